On devices older than API 12 the update handling never runs. For PACKAGE_ADDED, the broadcast's data string is a "package:" URI, but it is compared with the bare package name, so the two never match. After an update, those devices skip the version bookkeeping, the phase-one migration and the email registration. The receiver should recognise its own reinstall on those devices too.

On API 12 and later, isAppUpdated relies only on ACTION_MY_PACKAGE_REPLACED, and that path is fine. The older branch first checks for ACTION_PACKAGE_ADDED. It then requires context.getPackageName().equals(intent.getDataString()), and finally checks the EXTRA_REPLACING extra. Package broadcasts carry their subject as a URI with the "package" scheme, so getDataString returns the full URI text, scheme included, and not the bare name. On a reinstall of this app the data string is "package:com.melnozo.mymobilesecurity", while getPackageName returns "com.melnozo.mymobilesecurity". The equality is always false, so isAppUpdated is always false on that branch. Everything in onReceive is then skipped on those devices: raising the stored version code, the phase-one migration, and Helper.registerUserEmail.

The wanted behaviour is that a reinstall of this app counts as an update on the old branch as well. The javadoc already describes this intent. The receiver only needs to read the package name out of the intent data correctly. I take the Uri from intent.getData() and compare its scheme-specific part, which is the package name without the "package:" prefix. I could instead strip a hard-coded "package:" prefix from getDataString, but that relies on string layout. The Uri accessor is the way the platform itself exposes the name. I put the comparison in a small private helper, isOwnPackage. That keeps the nested conditions in isAppUpdated readable and gives the check one place to live. It stays private, so nothing outside the class sees a new name. The helper needs an import of android.net.Uri.

For edge cases: a PACKAGE_ADDED without data makes getData return null. The helper returns false there, as today, rather than throwing. A broadcast about any other package gives a different scheme-specific part, for example "com.other.app", so it stays false just like now. The EXTRA_REPLACING requirement is untouched, so a fresh install of this app still returns false. The ACTION_MY_PACKAGE_REPLACED branch is not changed. I leave the extras handling as it is so the scope stays on the package match. The javadoc currently says the data string equals the package name. That becomes wrong as a description, so I reword it to say the package URI names this package.

Two examples show the effect. A PACKAGE_ADDED with data "package:com.melnozo.mymobilesecurity" and EXTRA_REPLACING true gives false today. Under the new check the scheme-specific part matches getPackageName, so it gives true, and onReceive goes on to the version-code and migration steps. The same intent with EXTRA_REPLACING false gives false both before and after. A test should pin down both of these cases, plus a foreign package and a missing data URI, on the pre-12 branch.

One thing still has to be checked: whether the manifest registers this receiver for PACKAGE_ADDED with the package data scheme on old devices. If it does not, the broadcast never arrives, but that is a separate concern from this class.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -92,8 +93,8 @@
 
     /**
      * On API 12 and later, MY_PACKAGE_REPLACED alone marks an update, since the system sends it
-     * only to the replaced app. Older versions need PACKAGE_ADDED whose data string equals this
-     * package name and whose EXTRA_REPLACING extra is true, meaning a reinstall rather than a
+     * only to the replaced app. Older versions need PACKAGE_ADDED whose package URI names this
+     * package and whose EXTRA_REPLACING extra is true, meaning a reinstall rather than a
      * fresh install.
      */
     public final boolean isAppUpdated(Context context, Intent intent) {
@@ -104,7 +105,7 @@
             }
         } else {
             if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-                if (context.getPackageName().equals(intent.getDataString())) {
+                if (isOwnPackage(context, intent)) {
                     if (intent.getExtras().containsKey(Intent.EXTRA_REPLACING)
                             && intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false)) {
                         updated = true;
@@ -113,6 +114,19 @@
             }
         }
         return updated;
+    }
+
+
+    /**
+     * Returns true when the intent data names this app's package. Package broadcasts carry a
+     * "package:" URI, so its scheme-specific part is compared instead of the whole data string.
+     */
+    private boolean isOwnPackage(Context context, Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) {
+            return false;
+        }
+        return context.getPackageName().equals(data.getSchemeSpecificPart());
     }
 
 
